Parameters of type I and N are shown in a fixed width of 18 characters. A number that needs more than that, such as a 19-digit integer, a negative integer of 18 digits, or a numeric value with 14 digits before the decimal point, does not come out as the number that is configured. The list should show every integer and numeric parameter with all its digits and its sign, however long it is. Numbers that already fit must read as they do today, with N values still showing four decimals, because people rely on this list to check the configuration.

The two numeric branches build their text with GXutil.str in a field of 18 characters and then cut the leading blanks with GXutil.ltrim. Type I asks for no decimals and type N asks for 4. The width is there only to satisfy the formatting call, since the blanks it produces are thrown away at once. It still acts as a limit, though: a number whose text is longer than 18 characters has no room in the field.

That limit is lower than what the buffers can hold. P0_Inteiro is read as a long, which can reach 19 digits plus a sign. For N, the point and the 4 decimals take five of the 18 characters, which leaves 13 for the integer digits and any minus sign. So a positive value with 14 integer digits is already too long, and a negative one fails from 13 digits. Whether the stored columns allow such values still has to be checked, but a numeric column of 18 digits with 4 decimals would.

Take an I parameter holding 1234567890123456789. Its text is 19 characters, so the present call cannot return it in a width of 18; GXutil.str probably answers with a run of asterisks, and ltrim does nothing to help. With the new code the item shows 1234567890123456789. For N, 12345678901234.5 needs 19 characters with four decimals. Today it probably either loses decimals or turns into asterisks, while the new code gives 12345678901234.5000. A short value such as 12.5 gives 12.5000 both ways, and 42 stays 42.

The smallest step would be to raise the 18 to a larger number. For a long, 20 would be enough, but for a BigDecimal any constant is another guess that a wider column can break later, and I would also be relying on how the formatting routine treats wide fields. Computing the width from the value before each call would work, but it is a roundabout way of making blanks that are then removed. Since the display needs no field at all, I prefer to drop the width and let the number decide its own length.

java.math.BigDecimal does this directly: setScale fixes the number of decimals and toPlainString writes every digit without an exponent. The plain form matters, because toString can switch to scientific notation for some scales, which would be a poor way to show a parameter. One private method, numeroCompleto, serves both types: I passes its long through BigDecimal.valueOf with 0 decimals, and N passes its value with 4. The long never goes through a double, so its last digits are exact. Going through one method also keeps the two branches from drifting apart.

Rounding needs a decision, because setScale throws if digits would be lost and no rounding mode is given. I use HALF_UP, the usual rule for displayed numbers and probably the one GXutil.str applies. It only matters for values with more than four decimals: 1.23456 becomes 1.2346. Integers are never rounded. Zero comes out as 0 for I and 0.0000 for N. A negative value too small for four decimals, such as -0.00001, shows as 0.0000 without a sign, which reads sensibly.

The comment on the type I branch describes the width of 18 and the cutting of blanks, so it has to change along with the call. The class description is the natural place to say that numbers appear in full and that N has four decimals. I give the four decimals a named constant beside the fields, so the display rule is stated once. The comparisons of tipo stay as they are, and so does the way the item receives dado. The caller I know of creates the procedure with its handle and context and calls execute with its collection, and none of that is affected.

A test should pin the values around the old limit: 999999999999999999 and -999999999999999999 for I, plus Long.MIN_VALUE, each expected in full. For N it should cover 1234567890123.5, which fits exactly, and 12345678901234.5, which does not. It should also keep 42, 12.5 and zero, so the ordinary display stays fixed, and a value with five decimals, compared against what GXutil.str returns, to confirm the rounding assumption.

@@ -16,7 +16,8 @@
 
 /**
  * Adds the active system configuration parameters (ParametroCfgSistema) to the list aP0 under a "Parametros" title, one
- * item per parameter with its value shown by its type (B, D, I, N, T).
+ * item per parameter with its value shown by its type (B, D, I, N, T). Numbers (I and N) are shown with all their
+ * integer digits, however many there are, and N always has 4 decimals.
  */
 public final class listaparametros extends GXProcedure
 {
@@ -69,14 +70,15 @@
          }
          else if ( GXutil.strcmp(tipo, "I") == 0 )
          {
-            // The integer is printed in a width of 18 with no decimals and the leading blanks are
-            // cut, so 42 becomes "42".
-            dado = GXutil.ltrim( GXutil.str( P0_Inteiro[0], 18, 0)) ;
+            // The integer is shown with no decimals and no padding, so 42 becomes "42". A long can
+            // have 19 digits and a sign, and all of them are kept.
+            dado = numeroCompleto( java.math.BigDecimal.valueOf( P0_Inteiro[0]), 0) ;
          }
          else if ( GXutil.strcmp(tipo, "N") == 0 )
          {
-            // Numeric values are shown with 4 decimals, so 12.5 becomes "12.5000".
-            dado = GXutil.ltrim( GXutil.str( P0_Numerico[0], 18, 4)) ;
+            // Numeric values are shown with 4 decimals, so 12.5 becomes "12.5000". The integer
+            // part is never cut to make room for them.
+            dado = numeroCompleto( P0_Numerico[0], DECIMAIS_NUMERICO) ;
          }
          else if ( GXutil.strcmp(tipo, "D") == 0 )
          {
@@ -89,6 +91,21 @@
       }
       pr_default.close(0);
       cleanup();
+   }
+
+   /**
+    * Writes a number for display with a fixed count of decimals and without a maximum width, so that
+    * long values keep every integer digit and their sign.
+    *
+    * @param valor the number to show
+    * @param decimais how many decimals the text has; extra decimals are rounded half up
+    * @return the number in plain notation, with no leading blanks and no exponent
+    */
+   private static String numeroCompleto( java.math.BigDecimal valor ,
+                                         int decimais )
+   {
+      // toPlainString is used because toString may switch to scientific notation.
+      return valor.setScale( decimais, java.math.RoundingMode.HALF_UP).toPlainString() ;
    }
 
    protected void cleanup( )
@@ -119,6 +136,9 @@
       );
    }
 
+   /** Decimals shown for parameters of type N. */
+   private static final int DECIMAIS_NUMERICO = 4 ;
+
    private GxObjectCollection[] aP0 ;
    private IDataStoreProvider pr_default ;
    private String[] P0_Nome ;
